Anonymizing deleted users gives the caller nothing back: a request in which every id was skipped looks the same as one that fully worked. The piihandling log is little better. It puts all skipped ids under one line that offers three possible causes, lists an id as skipped if it was passed twice, and reports users as anonymized before they are saved. For a privacy request we need a dependable account. The call should return which ids were anonymized, which users are still active and which were not found (including those outside the help desk), each id once. The log should agree with it, separate the two causes, and be written only after the save.

markDeletedUsersForAnonymization is declared void, so whatever it learns about the requested ids stays inside it. It selects the users whose status is not ACTIVE, anonymizes those it finds, and whatever remains in ids ends up in a log message. Someone acting on an erasure request needs to know whether each person was in fact erased, and the only way to learn that today is to read a log file on the server.

The log itself does not settle the question. The last message says the remaining users are "not found, still active or outside the help desk", which is a list of guesses. The cause is the single query: the status condition and the help desk condition are applied together, so a missing row carries no hint of which one excluded it. An active user has to be deactivated first, whereas an unknown id is probably a mistake in the request, so the two call for different actions.

There is also a plain error with repeated ids. ids is a list, every parsed value is added to it, and ids.remove takes out only the first equal element. An id that is passed twice therefore survives its own anonymization and is then reported as left alone, right after a message saying its data was anonymized. Any account built on that list would inherit the contradiction, so this has to be put right first.

Take userIds of "301", " 302", "301" and "999", where 301 is inactive, 302 is active and 999 does not exist. Under the present lines ids becomes 301, 302, 301, 999. The query finds 301, one occurrence is removed, and the closing message names 302, 301 and 999 together as left as they are. The caller receives nothing at all.

With the new lines the same input gives ids of 301, 302, 999. After the loop 301 is in the anonymized map and ids holds 302 and 999. The second lookup finds 302, which moves to stillActive, and 999 stays. The returned object has anonymized with 301, still_active with 302 and not_found with 999, and the log has one message for each of the three.

The other inaccuracy is timing. The message that a user's personal data is anonymized is written inside the loop, while the update that stores the rows comes after it. If that update throws, the log permanently claims an erasure that never happened. I collect the replaced field names per user in a LinkedHashMap and write the messages once the update has returned. The text of that message stays as it is, and the map keeps the users in the order in which the loop meets them.

To separate the causes I considered dropping the status condition from the query and testing STATUS in the loop. That would load active users into the same DataObject that is later saved, and it would move the rule that protects them from the database into Java, where an unset status or a difference in letter case could be judged differently. I prefer to leave the selection of users to be overwritten exactly as strict as it is, and to ask a second question only about the ids it did not return.

Both questions need the same joins and the same help desk restriction, so the query construction moves into a private getUsers that takes the ids and an optional status criterion. The first call passes the NOT_EQUAL condition, the second passes null. Because the restriction lives in one place, the two lookups cannot drift apart in what they regard as belonging to the help desk. The conditions are still all joined with and, so the set of users the first call selects does not change.

A user of another help desk comes back from neither lookup and so lands under not_found. I keep it that way on purpose instead of adding a third reason: seen from the current help desk there is no such user, and the result should say no more than that. The log message for this group reads "not found or outside the help desk", which is accurate both when the restriction applies and when it is skipped.

The second lookup runs before the update, not after it. If it ran afterwards and failed, the caller would get an exception for users who had already been overwritten. Placed before, a failure in either lookup means nothing is stored and nothing is logged as done. It is skipped when ids is empty, so a request in which every user is anonymized costs no additional query.

Two corner cases remain. A user deactivated between the two lookups is reported as still active although the status has just changed; that is harmless, since nothing was overwritten and repeating the request picks the user up. A user with no status at all, if the table allows that, might be passed over by the first lookup and found by the second, and would then count as still active. I expect this is not a real state, and such a user is at least reported as untouched.

For the result I use a JSONObject with three arrays, since the method already takes its replacement values as one and the callers are servlet code that answers in JSON. The keys are public constants so that callers need not repeat the strings. All three arrays are always present, possibly empty, so a caller can read them without testing for the key first.

Going from void to a return value is compatible for existing source: UserAPISupportAction calls the method as a bare statement with "GDPR", the ids and the map, and that still compiles and behaves as before. Classes compiled against the void signature have to be rebuilt, which an ordinary full build probably takes care of. Whether that action should pass the outcome on in its response is a separate decision. The file's opening comment and the method's Javadoc both need to mention the result.

A test should pin the mixed example above, checking all three arrays and that 301 appears only once. It should also cover a request with only inactive users, where both other arrays are empty, and a user of a different help desk, who must come back as not found with personal fields untouched. The last case worth having is an update that throws: the exception must reach the caller, and the piihandling logger must have received no message that a user was anonymized.

@@ -2,9 +2,10 @@
  * Reads and writes the privacy settings as name and value rows, and anonymizes users.
  * markDeletedUsersForAnonymization selects the named inactive users with their SDUser rows and
  * overwrites each personal field, either from the caller's map or from the settings that
- * getGDPRSettings returns. It then saves all the users in one update. The singleton's constructor
- * attaches a rotating file handler to the piihandling logger, which records each anonymized user
- * and the ids that were left alone.
+ * getGDPRSettings returns. It then saves all the users in one update and returns which ids were
+ * anonymized, which belong to users still active and which were not found. The singleton's
+ * constructor attaches a rotating file handler to the piihandling logger, which records each
+ * anonymized user and the ids that were left alone, with the reason.
  */
 package com.calvodex.servicedesk.compliance.pii;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +55,13 @@
     private static final String TABLE = "GDPRSettings";
     private static final String ANONYMOUS_USER_NAME = "anonymous_user_name";
     private static final String ANONYMOUS_EMAIL_ID = "anonymous_email_id";
+
+    /**
+     * The keys of the outcome of markDeletedUsersForAnonymization; each holds an array of user ids.
+     */
+    public static final String ANONYMIZED = "anonymized";
+    public static final String STILL_ACTIVE = "still_active";
+    public static final String NOT_FOUND = "not_found";
 
     /**
      * The personal fields of a user: table, column, the key of anonymousUserMap that gives its new
@@ -135,31 +146,26 @@
      * Replaces the personal fields of the given users that are no longer active by the values
      * anonymousUserMap names, or else by the anonymous values of the settings. Unless user validation
      * is skipped, only users of the current help desk are touched.
-     */
-    public void markDeletedUsersForAnonymization(String compliance, String[] userIds, JSONObject anonymousUserMap) throws Exception {
+     *
+     * @return the requested ids, each once, in arrays under ANONYMIZED, STILL_ACTIVE and NOT_FOUND;
+     *         a user outside the help desk counts as not found
+     */
+    public JSONObject markDeletedUsersForAnonymization(String compliance, String[] userIds, JSONObject anonymousUserMap) throws Exception {
         List<Long> ids = new ArrayList<Long>();
         for (String userId : userIds) {
             // Ids are trimmed and must parse as Long, or NumberFormatException is thrown before
             // any query runs.
-            ids.add(Long.valueOf(userId.trim()));
-        }
-        SelectQuery query = new SelectQueryImpl(Table.getTable("AaaUser"));
-        query.addSelectColumn(Column.getColumn("AaaUser", "*"));
-        query.addSelectColumn(Column.getColumn("SDUser", "*"));
-        query.addJoin(new Join("AaaUser", "SDUser", new String[]{"USER_ID"}, new String[]{"USERID"}, Join.INNER_JOIN));
+            Long id = Long.valueOf(userId.trim());
+            // An id passed twice is still one user, and is accounted for once.
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
         // Only users whose status is not ACTIVE are selected, so active users are never anonymized
         // here.
-        Criteria criteria = new Criteria(Column.getColumn("AaaUser", "USER_ID"), ids, Criteria.IN)
-                .and(new Criteria(Column.getColumn("SDUser", "STATUS"), "ACTIVE", Criteria.NOT_EQUAL));
-        Long helpdeskId = MDHThreadLocal.getHelpdesk();
-        // The help desk join applies only when user validation is not skipped and a help desk is
-        // set on the thread.
-        if (!Boolean.TRUE.equals(MDHThreadLocal.skipUserValidation()) && helpdeskId != null) {
-            query.addJoin(new Join("AaaUser", "HelpDeskUsers", new String[]{"USER_ID"}, new String[]{"USERID"}, Join.INNER_JOIN));
-            criteria = criteria.and(new Criteria(Column.getColumn("HelpDeskUsers", "HELPDESKID"), helpdeskId, Criteria.EQUAL));
-        }
-        query.setCriteria(criteria);
-        DataObject dob = DataAccessUtil.getInstance().get(query);
+        DataObject dob = getUsers(ids, new Criteria(Column.getColumn("SDUser", "STATUS"), "ACTIVE", Criteria.NOT_EQUAL));
+        // The names of the replaced fields by user id, for the log and the outcome.
+        Map<Long, List<String>> anonymized = new LinkedHashMap<Long, List<String>>();
         JSONObject settings = getGDPRSettings(new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId()));
         Iterator<Row> users = dob.getRows("AaaUser");
         while (users.hasNext()) {
@@ -181,16 +187,59 @@
             }
             dob.updateRow(user);
             dob.updateRow(sdUser);
-            // Removing each found id leaves in ids only the users that were not anonymized, for
-            // the log below.
-            ids.remove(user.getLong("USER_ID"));
-            piiLogger.log(Level.INFO, "{0}: personal data of user {1} anonymized ({2})", new Object[]{compliance, user.get("USER_ID"), String.join(", ", replaced)});
+            // Removing each found id leaves in ids only the users that are not anonymized.
+            Long id = user.getLong("USER_ID");
+            ids.remove(id);
+            anonymized.put(id, replaced);
+        }
+        // Of the ids left, those found without the status condition are users still active. This is
+        // asked before the update, so that a failing query leaves every user unchanged.
+        List<Long> stillActive = new ArrayList<Long>();
+        if (!ids.isEmpty()) {
+            Iterator<Row> others = getUsers(ids, null).getRows("AaaUser");
+            while (others.hasNext()) {
+                stillActive.add(others.next().getLong("USER_ID"));
+            }
+            ids.removeAll(stillActive);
         }
         // All the users are written in one update after the loop.
         DataAccessUtil.getInstance().update(dob);
+        // Logged only now, so that the log never names a user whose update failed.
+        for (Map.Entry<Long, List<String>> entry : anonymized.entrySet()) {
+            piiLogger.log(Level.INFO, "{0}: personal data of user {1} anonymized ({2})", new Object[]{compliance, entry.getKey(), String.join(", ", entry.getValue())});
+        }
+        if (!stillActive.isEmpty()) {
+            piiLogger.log(Level.INFO, "{0}: users {1} left as they are: still active", new Object[]{compliance, stillActive});
+        }
         if (!ids.isEmpty()) {
-            piiLogger.log(Level.INFO, "{0}: users {1} left as they are: not found, still active or outside the help desk", new Object[]{compliance, ids});
-        }
+            piiLogger.log(Level.INFO, "{0}: users {1} left as they are: not found or outside the help desk", new Object[]{compliance, ids});
+        }
+        JSONObject outcome = new JSONObject();
+        outcome.put(ANONYMIZED, new JSONArray(anonymized.keySet()));
+        outcome.put(STILL_ACTIVE, new JSONArray(stillActive));
+        outcome.put(NOT_FOUND, new JSONArray(ids));
+        return outcome;
+    }
+
+    /** The given users with their SDUser rows, narrowed by the status criteria unless it is null. */
+    private static DataObject getUsers(List<Long> ids, Criteria status) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("AaaUser"));
+        query.addSelectColumn(Column.getColumn("AaaUser", "*"));
+        query.addSelectColumn(Column.getColumn("SDUser", "*"));
+        query.addJoin(new Join("AaaUser", "SDUser", new String[]{"USER_ID"}, new String[]{"USERID"}, Join.INNER_JOIN));
+        Criteria criteria = new Criteria(Column.getColumn("AaaUser", "USER_ID"), ids, Criteria.IN);
+        if (status != null) {
+            criteria = criteria.and(status);
+        }
+        Long helpdeskId = MDHThreadLocal.getHelpdesk();
+        // The help desk join applies only when user validation is not skipped and a help desk is
+        // set on the thread.
+        if (!Boolean.TRUE.equals(MDHThreadLocal.skipUserValidation()) && helpdeskId != null) {
+            query.addJoin(new Join("AaaUser", "HelpDeskUsers", new String[]{"USER_ID"}, new String[]{"USERID"}, Join.INNER_JOIN));
+            criteria = criteria.and(new Criteria(Column.getColumn("HelpDeskUsers", "HELPDESKID"), helpdeskId, Criteria.EQUAL));
+        }
+        query.setCriteria(criteria);
+        return DataAccessUtil.getInstance().get(query);
     }
 
     private static String valueOf(JSONObject obj, String key) {
